When more than one remote participant is in a room, the person on screen and the two video views drift apart. If the shown participant leaves, nobody else who is still connected takes over. A participant without video does not count as shown, so the next arrival silently replaces them instead of being reported through onTooManyParticipants. Swapping the views leaves remote video mirrored, and remote video that starts after a swap lands on top of local video. Keep exactly one remote participant on screen, hand over when they leave with callbacks reflecting the newcomer's audio and video state, and keep each view to one correctly mirrored stream.

The root of this is that the handler has no record of its own saying that a remote participant is on screen. addRemoteParticipant asks whether thumbnailVideoView is visible and treats that as the answer. That view only becomes visible in moveLocalVideoToThumbnailView, which runs when a remote video track is attached. So the test really means "remote video has been laid out", which is a different question from "the place is taken".

The difference shows with an audio-only participant. Suppose Ana joins without video and Ben joins afterwards. Today Ana sets participantIdentity to "ana", the thumbnail stays GONE, and Ben passes the same check and overwrites the field with "ben". When Ana leaves, removeRemoteParticipant returns early because her identity no longer matches. With an explicit record, Ana holds the place from the moment she is added, and Ben goes to onTooManyParticipants like any other extra participant.

I want to keep the RemoteParticipant itself in a shownParticipant field rather than its identity. The identity is enough to recognise a person, but not a particular connection. Someone who drops and rejoins can probably be present twice for a moment under the same identity, so I compare sid when deciding whose departure matters. A null field then means that the place is free, and addRemoteParticipant needs no other test.

The second gap is what happens after a departure. removeRemoteParticipant detaches the renderer, clears remoteVideoTrack and returns local video to the primary view, and there it stops. If Ana has video and Ben was turned away, Ana's departure leaves the local user looking at themselves while Ben is still connected. Under the new lines the same departure frees the place and then passes Ben to addRemoteParticipant, which attaches his video if it is already subscribed.

I considered a queue of rejected participants and decided against it. The room already lists its remoteParticipants, and onConnected reads only the first entry without reporting the others, so a queue filled from rejections would miss people who were there before us. Reading the room's list at the moment of departure covers both groups and cannot go stale. I skip the departed sid explicitly, because I do not want to depend on whether the library has already dropped that entry when the callback arrives.

The handover also has to bring the caller's indicators up to date. The callbacks report when remote audio or video is disabled or enabled, but those reports probably come only when a state changes. If Ana had disabled her video and Ben's video is enabled, nothing would tell the caller that the earlier report is obsolete. So after a handover I report the state of Ben's first video and first audio publication through the existing callbacks. If he has no publication of a kind, I report nothing for it, because there is no track to describe.

The view handling needs the same treatment. addRemoteParticipantVideo always renders into primaryVideoView, and moveLocalVideoToThumbnailView does nothing once the thumbnail is visible. Suppose the user has swapped, so local video is in the primary view, and the remote participant then stops and restarts their video. Today the new track is attached to the primary view, where local video already is, and the thumbnail gets nothing. Deriving the remote view as the opposite of localVideoView sends that track to the thumbnail instead.

Mirroring goes wrong on a plain swap. With the front camera active and a remote participant's video arriving, the thumbnail is set to mirrored for local video and the primary view is set to unmirrored. On a swap, switchLocalVideoLocation sets the primary view to mirrored but leaves the thumbnail as it was, which is also mirrored and now shows the remote stream. Swapping back has the same fault in the other direction. After the change, both views are set on every layout pass: the local one follows the camera source and the remote one is always false.

I could patch switchLocalVideoLocation with two more setMirror calls, but three functions already move renderers by hand, and that is how they came to disagree. I would rather have one function, showLocalVideoIn, that detaches both tracks, updates localVideoView, attaches both tracks again and sets the mirroring. The two move functions then only decide visibility, and the swap becomes a request to show local video in the current remote view. localVideoView has to be typed as VideoView for this, since setMirror is called on it, and the VideoRenderer import then has no use here.

Order matters in addRemoteParticipantVideo. If remoteVideoTrack were assigned before the layout moves, showLocalVideoIn would attach the new track and the function would then attach it a second time. So the previous track is detached and forgotten first, the layout moves, and only then is the new track stored and attached. As a side effect, a participant who publishes a second video track has it replace the first one, where today both end up on the primary view.

onVideoTrackUnsubscribed removes the renderer but leaves remoteVideoTrack pointing at the track, so a later swap attaches a view to a track that is no longer subscribed. I clear the field when it refers to that track. I deliberately leave the layout and the shown participant alone in this case: the person is still in the call and keeps the place, and their video may well come back, for example after their app returns from the background.

onDisconnected becomes more important than before. Today hiding the thumbnail is what frees the place for the next call. With an explicit record, forgetting to clear it there would make a second call on the same handler reject its first participant. I drop both references before local video returns to the primary view, and I do not call removeRenderer on the remote track, because its room is already gone and the present code does not touch it there either.

For callers the public methods keep their signatures. The chat view calls disconnect, switchLocalVideoLocation and the lifecycle methods exactly as it does now. What still has to be checked is how it reacts to onVideoParticipantDisconnected. That callback runs before the handover, so if it ends the call, the handover is at worst a short-lived change before onDisconnected clears everything. A handover also starts from the default layout, so an earlier swap does not carry over to the next person.

Tests should pin down the sequences rather than single calls. An audio-only participant followed by a second arrival should give one onTooManyParticipants. The departure of the shown participant should attach the remaining one's subscribed video to the primary view and report its track states, while the departure of an unshown one should change nothing. A swap, an unsubscription and a new subscription should end with remote video in the thumbnail only, unmirrored. Finally, a disconnect followed by a new call should accept its first participant.

@@ -31,7 +31,6 @@
 import com.twilio.video.Room
 import com.twilio.video.TwilioException
 import com.twilio.video.Video
-import com.twilio.video.VideoRenderer
 import com.twilio.video.VideoTrack
 import com.twilio.video.VideoView
 import com.twilio.video.Vp8Codec
@@ -69,10 +68,10 @@
 
     private var localParticipant: LocalParticipant? = null
     /**
-     * Identity of the single remote participant being shown. removeRemoteParticipant ignores every
-     * other identity.
-     */
-    private var participantIdentity: String? = null
+     * The single remote participant being shown, with or without video. Null means the place is free,
+     * so it must be cleared when that participant leaves or the room is disconnected.
+     */
+    private var shownParticipant: RemoteParticipant? = null
 
     // Video tracks for local and remote video streams
     private var localVideoTrack: LocalVideoTrack? = null
@@ -84,8 +83,14 @@
     // Local audio track
     private var localAudioTrack: LocalAudioTrack? = null
 
-    // Renderer currently showing the local video stream.
-    private lateinit var localVideoView: VideoRenderer
+    // View currently showing the local video stream.
+    private lateinit var localVideoView: VideoView
+
+    /**
+     * Remote video always belongs in the view that does not show local video.
+     */
+    private val remoteVideoView: VideoView
+        get() = if (localVideoView == primaryVideoView) thumbnailVideoView else primaryVideoView
 
     // Flag to remember if the room was disconnected from onDestroy.
     private var disconnectedFromOnDestroy: Boolean = false
@@ -253,16 +258,17 @@
     }
 
     /**
-     * A visible thumbnail view stands for "a remote participant is already shown". Any further
-     * participant only triggers onTooManyParticipants and never gets the participant listener.
+     * While a participant is shown, even one without video, any further participant only triggers
+     * onTooManyParticipants. They get the participant listener if showNextRemoteParticipant picks
+     * them later.
      */
     private fun addRemoteParticipant(remoteParticipant: RemoteParticipant) {
-        // This app only displays video for one additional participant per Room
-        if (thumbnailVideoView.visibility == View.VISIBLE) {
+        // This app only displays one additional participant per Room at a time
+        if (shownParticipant != null) {
             callbacks.onTooManyParticipants()
             return
         }
-        participantIdentity = remoteParticipant.identity
+        shownParticipant = remoteParticipant
 
         // Add participant renderer
         remoteParticipant.remoteVideoTracks.firstOrNull()?.let { remoteVideoTrackPublication ->
@@ -279,71 +285,107 @@
     }
 
     private fun addRemoteParticipantVideo(videoTrack: VideoTrack) {
-        // Store track reference to be able to switch its renderer later
+        // Only one remote track is rendered at a time, so a newer track replaces the older one
+        remoteVideoTrack?.removeRenderer(remoteVideoView)
+        remoteVideoTrack = null
+
+        // Make room for remote video. If it already has a view, the layout stays as the user left it.
+        moveLocalVideoToThumbnailView()
+
+        // Stored only after the layout is settled, because showLocalVideoIn attaches a stored track
+        // itself and the renderer would be added twice.
         remoteVideoTrack = videoTrack
 
-        // Make sure local video is in thumbnail view
-        moveLocalVideoToThumbnailView()
-
-        // Remote video is not mirrored
-        primaryVideoView.setMirror(false)
-
         // Add participant renderer
-        videoTrack.addRenderer(primaryVideoView)
-    }
-
-    /**
-     * Only the participant whose video is shown needs teardown. Others were never rendered.
-     */
-    private fun removeRemoteParticipant(remoteParticipant: RemoteParticipant) {
-        if (remoteParticipant.identity != participantIdentity) {
+        videoTrack.addRenderer(remoteVideoView)
+    }
+
+    /**
+     * Only the shown participant needs teardown. Others were never rendered. The sid is compared
+     * because a participant who rejoins keeps the identity but gets a new sid.
+     */
+    private fun removeRemoteParticipant(room: Room, remoteParticipant: RemoteParticipant) {
+        if (remoteParticipant.sid != shownParticipant?.sid) {
             return
         }
 
         // Remove participant renderer
-        remoteParticipant.remoteVideoTracks.firstOrNull()?.let { remoteParticipantPublication ->
+        remoteParticipant.remoteVideoTracks.firstOrNull { it.remoteVideoTrack == remoteVideoTrack }?.let { remoteParticipantPublication ->
             remoteParticipantPublication.remoteVideoTrack?.let { videoTrack ->
                 if (remoteParticipantPublication.isTrackSubscribed) {
                     // Only a subscribed track was given a renderer, so only that one is
                     // removed. It sits in whichever view does not show local video.
-                    videoTrack.removeRenderer(if (localVideoView == primaryVideoView) thumbnailVideoView else primaryVideoView)
+                    videoTrack.removeRenderer(remoteVideoView)
                 }
             }
         }
         remoteVideoTrack = null
+        shownParticipant = null
         moveLocalVideoToPrimaryView()
-    }
-
-    /**
-     * Guarded by visibility, so repeated calls do nothing. Visibility also serves as the "remote
-     * shown" state read by addRemoteParticipant.
+        showNextRemoteParticipant(room, remoteParticipant)
+    }
+
+    /**
+     * Gives the free place to a participant who is still in the room. The departed one is skipped
+     * explicitly in case the room still lists it.
+     */
+    private fun showNextRemoteParticipant(room: Room, departedParticipant: RemoteParticipant) {
+        room.remoteParticipants.firstOrNull { it.sid != departedParticipant.sid }?.let {
+            addRemoteParticipant(it)
+            reportTrackStates(it)
+        }
+    }
+
+    /**
+     * The last reported states belong to the departed participant, and the listener only reports
+     * changes, so the current states of the new participant are reported once here.
+     */
+    private fun reportTrackStates(remoteParticipant: RemoteParticipant) {
+        remoteParticipant.remoteVideoTracks.firstOrNull()?.let {
+            if (it.isTrackEnabled) callbacks.onRemoteParticipantVideoEnabled() else callbacks.onRemoteParticipantVideoDisabled()
+        }
+        remoteParticipant.remoteAudioTracks.firstOrNull()?.let {
+            if (it.isTrackEnabled) callbacks.onRemoteParticipantAudioEnabled() else callbacks.onRemoteParticipantAudioDisabled()
+        }
+    }
+
+    /**
+     * Guarded by visibility, so repeated calls do nothing.
      */
     private fun moveLocalVideoToPrimaryView() {
         if (thumbnailVideoView.visibility == View.VISIBLE) {
             thumbnailVideoView.visibility = View.GONE
-            if (localVideoView != primaryVideoView) {
-                localVideoTrack?.removeRenderer(thumbnailVideoView)
-                localVideoTrack?.addRenderer(primaryVideoView)
-            }
-            localVideoView = primaryVideoView
-            // Mirror only the front camera
-            primaryVideoView.setMirror(cameraCapturerCompat.cameraSource == CameraSource.FRONT_CAMERA)
-        }
-    }
-
-    /**
-     * Guarded by visibility, so it runs only once per remote participant. Setting VISIBLE here is
-     * what makes addRemoteParticipant reject later participants.
+            showLocalVideoIn(primaryVideoView)
+        }
+    }
+
+    /**
+     * Guarded by visibility, so it runs only once per remote participant and a later remote track
+     * does not undo a swap made by the user.
      */
     private fun moveLocalVideoToThumbnailView() {
         if (thumbnailVideoView.visibility == View.GONE) {
             thumbnailVideoView.visibility = View.VISIBLE
-            localVideoTrack?.removeRenderer(primaryVideoView)
-            localVideoTrack?.addRenderer(thumbnailVideoView)
-            localVideoView = thumbnailVideoView
-            // Mirror only the front camera
-            thumbnailVideoView.setMirror(cameraCapturerCompat.cameraSource == CameraSource.FRONT_CAMERA)
-        }
+            showLocalVideoIn(thumbnailVideoView)
+        }
+    }
+
+    /**
+     * The only place that moves renderers between the views. Remote video, if any, goes to the
+     * opposite view.
+     */
+    private fun showLocalVideoIn(view: VideoView) {
+        if (localVideoView != view) {
+            // Both tracks are detached first, so no view ever renders two streams.
+            localVideoTrack?.removeRenderer(localVideoView)
+            remoteVideoTrack?.removeRenderer(remoteVideoView)
+            localVideoView = view
+            localVideoTrack?.addRenderer(localVideoView)
+            remoteVideoTrack?.addRenderer(remoteVideoView)
+        }
+        // Mirror only the front camera, and never remote video
+        localVideoView.setMirror(cameraCapturerCompat.cameraSource == CameraSource.FRONT_CAMERA)
+        remoteVideoView.setMirror(false)
     }
 
     @SuppressLint("WrongConstant")
@@ -442,39 +484,8 @@
      * Switches location between primary and thumbnail for local and remote video.
      */
     fun switchLocalVideoLocation() {
-        // localVideoView records where local video is. Remote video always goes to the opposite
-        // view.
-        if (localVideoView == primaryVideoView) {
-            // local video should be moved to thumbnail
-            localVideoTrack?.let {
-                it.removeRenderer(primaryVideoView)
-                it.addRenderer(thumbnailVideoView)
-            }
-            // remote video should be moved to primary
-            remoteVideoTrack?.let {
-                it.removeRenderer(thumbnailVideoView)
-                it.addRenderer(primaryVideoView)
-            }
-
-            localVideoView = thumbnailVideoView
-            // Mirror only the front camera
-            thumbnailVideoView.setMirror(cameraCapturerCompat.cameraSource == CameraSource.FRONT_CAMERA)
-        } else {
-            // local video should be moved to primary
-            localVideoTrack?.let {
-                it.removeRenderer(thumbnailVideoView)
-                it.addRenderer(primaryVideoView)
-            }
-            // remote video should be moved to thumbnail
-            remoteVideoTrack?.let {
-                it.removeRenderer(primaryVideoView)
-                it.addRenderer(thumbnailVideoView)
-            }
-
-            localVideoView = primaryVideoView
-            // Mirror only the front camera
-            primaryVideoView.setMirror(cameraCapturerCompat.cameraSource == CameraSource.FRONT_CAMERA)
-        }
+        // Local video takes the remote view, and remote video moves to the view this leaves free.
+        showLocalVideoIn(remoteVideoView)
     }
 
     // Room listener
@@ -486,7 +497,8 @@
 
             callbacks.onVideoConnected(room)
 
-            // Only one participant is taken into account in current implementation
+            // Only one participant is shown at a time. Any others are candidates for
+            // showNextRemoteParticipant when the shown one leaves.
             room.remoteParticipants.firstOrNull()?.let { addRemoteParticipant(it) }
 
             // Cancel notification for room if exist
@@ -517,6 +529,11 @@
 
             // Don't reset the UI elements if disconnectFromOnDestroy is true
             if (!disconnectedFromOnDestroy) {
+                // Frees the place for the next call. The remote track went away with the room, so
+                // its renderer is not touched.
+                shownParticipant = null
+                remoteVideoTrack = null
+
                 // Restores the saved audio mode and mute state, and returns local video to full
                 // screen.
                 configureAudio(false)
@@ -532,7 +549,7 @@
 
         override fun onParticipantDisconnected(room: Room, participant: RemoteParticipant) {
             callbacks.onVideoParticipantDisconnected(room, participant)
-            removeRemoteParticipant(participant)
+            removeRemoteParticipant(room, participant)
         }
 
         override fun onRecordingStarted(room: Room) {
@@ -615,7 +632,12 @@
                 remoteVideoTrackPublication: RemoteVideoTrackPublication,
                 remoteVideoTrack: RemoteVideoTrack) {
             // The renderer is removed from whichever view is not showing local video.
-            remoteVideoTrack.removeRenderer(if (localVideoView == primaryVideoView) thumbnailVideoView else primaryVideoView)
+            remoteVideoTrack.removeRenderer(remoteVideoView)
+            // Forgotten so a later swap does not attach a view to an unsubscribed track. The
+            // participant stays shown, and the layout waits for their video to return.
+            if (this@VideoCallHandler.remoteVideoTrack == remoteVideoTrack) {
+                this@VideoCallHandler.remoteVideoTrack = null
+            }
         }
 
         override fun onVideoTrackDisabled(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) {
